The "Contact us" screen shows section headings with nothing under them. The location, e-mail and phone headings appear before any contact data arrives, and they stay when the address is blank or a list is empty. A contact without an address or number still takes a row, and tapping it passes on a blank value. A contact without a caption keeps an empty line.

Please show these three sections only when they have something to show, skip blank contacts, and leave no gap for a missing caption. The social heading should stay as it is.

In bind, the four headings get their texts at once: tvLocationHeading, tvEmailsHeading, tvPhonesHeading and tvSocialHeading. At that moment tvAddress has not been filled by this code, and both lists have only just received their adapters. The data comes later, with a LoadedInfo action. Until then the user sees headings that promise an address, e-mails and phones and deliver none of them.

The gap is not always short. The comment in bind already says that no event is sent when the configuration is absent or has no contactsInfo, and that the lists stay empty until LoadedInfo arrives. If the manager's data then fails to load, probably no such action ever comes, and the bare headings are all the page has to offer.

The arrival of LoadedInfo does not settle it either. The present branch copies branchAddress into tvAddress and hands modelEmails and modelPhones to setItems, and it does nothing else. An empty list or a blank address therefore leaves its heading in place with nothing underneath. The cause is simply that the visibility of a heading is never tied to the content it introduces.

The same lack of a check reaches the rows. The adapter puts firstField into tvContact and installs a click listener on the root for every item. The two click lambdas in bind pass firstField straight to mailTo or phoneTo. A model with a blank firstField thus becomes an empty row that still reacts to a tap, although it has no contact to give to the mail app or the dialer.

Take a LoadedInfo with an empty branchAddress, no e-mails and two phones: one with firstField "100" and secondField "Support", the other with an empty firstField and secondField "Manager". Under the present lines all three headings stand, the address area is blank, the e-mail list is empty, and the phone list has two rows. The second row shows only "Manager", and a tap on it calls phoneTo with an empty string.

With the new behaviour the same action hides tvLocationHeading with tvAddress and tvEmailsHeading with rvEmails. The phone section is shown with the single "100" row and its caption. If that one entry were blank as well, the filtered list would be empty and the phone heading would go too. This is why the visibility has to follow the filtered list and not the list that arrives in the action.

I treat a heading and its content as one section and switch both through a small private function, setSectionVisible. Hiding only the heading would leave a blank tvAddress or an empty rvEmails taking whatever margins the layout gives it. Switching both views from one value also means that they cannot disagree. isVisible is already used in this class for the progress bar, so I need no new helper from elsewhere.

The sections have to start hidden, and bind is the right place for that, because it is where the headings get their texts and the lists get their adapters. I could set the initial state in the layout instead, but then the rule would be split between XML and Kotlin, and the next reader would have to check both. Three calls next to the setText lines keep it together.

For the two lists I add showContacts, which takes a heading, a list and the contacts. It drops the entries whose firstField is blank, passes the rest to setItems, and shows the section if anything remains. Both lists need exactly the same steps, so writing them twice in observeViewAction would invite a later correction that reaches only one of them. The function takes a RecyclerView, so that import is needed.

I also consider leaving a blank entry in the list and merely not installing its click listener. That removes the pointless tap but keeps an empty row, and it makes the "is there anything to show" question harder, since a list of blank rows is not empty. Filtering in ContactUsViewModel would work too, but the decision is about what this page displays, and the fragment already decides how each field is rendered.

The caption is a smaller form of the same problem. An item with firstField "100" and an empty secondField at present gets an empty tvPurpose under the number, which probably still takes up a line. Such an item is a usable contact, so it must keep its row, and only tvPurpose should disappear. Because the RecyclerView reuses holders, the visibility has to be assigned on every binding, both true and false. Setting it only for the blank case would let a recycled row lose the caption of a later item.

For all three checks I use isNullOrBlank. It treats a null, an empty string and a string of spaces alike, which matches what a user perceives as nothing there. Values that pass the check are displayed as they arrive, so I do not trim or reformat an address, a contact or a caption. The order of the remaining contacts also stays, because filterNot preserves it.

Repeated actions need care as well. Each LoadedInfo replaces the address and both lists, so the sections must be able to go either way each time: a section hidden by a first action appears when a second one brings content, and the reverse holds too. Computing the visibility from the current action alone gives that, with no state to remember. The social heading is left out deliberately, since LoadedInfo as handled here carries nothing for it, and hiding it would have no condition to bring it back. The comments that describe the lists as merely empty before the data arrives must now speak of hidden sections.

A test should pin down four situations. Before any LoadedInfo, the location, e-mail and phone headings are hidden while the social heading is not. After the mixed action described above, only the phone section of the three is visible, and it has one row. After a second action with an address and an e-mail, those sections appear. Finally, binding an item without a caption and then one with a caption into the same holder shows tvPurpose again for the second item.

@@ -2,8 +2,8 @@
  * Screen contents arrive from two sources. bind sends the contacts from the app configuration to
  * ContactUsViewModel. observeMainViewAction waits for the activity-wide MainViewModel to report
  * loaded client info and then asks for the manager's data by managerId. The view model answers
- * with a LoadedInfo action that fills the address and both lists, while its loading, default and
- * error states drive the progress bar.
+ * with a LoadedInfo action that fills the address and both lists and decides which of these three
+ * sections are shown, while its loading, default and error states drive the progress bar.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.contactus
 
@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseFragment
 import com.bravabex.domrubusiness.base.createAdapter
@@ -41,6 +42,9 @@
  * "Contact us" (More menu): the branch address, the provider's e-mails and phones from the app
  * configuration and the personal manager's, as ContactUsViewModel gives them. A tap on an e-mail
  * or a phone opens the mail app or the dialer.
+ *
+ * The address, e-mail and phone sections are visible only while they have something to show, so a
+ * heading never stands over an empty place.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ContactUsFragment :
@@ -94,11 +98,16 @@
             tvEmailsHeading.setText(R.string.contact_us_emails)
             tvPhonesHeading.setText(R.string.contact_us_phones)
             tvSocialHeading.setText(R.string.contact_us_social)
+            // Nothing is loaded yet, so these sections wait for LoadedInfo. The social heading does
+            // not depend on that action and stays visible.
+            setSectionVisible(tvLocationHeading, tvAddress, false)
+            setSectionVisible(tvEmailsHeading, rvEmails, false)
+            setSectionVisible(tvPhonesHeading, rvPhones, false)
             rvEmails.adapter = createContactsAdapter { mailTo(it.firstField) }
             rvPhones.adapter = createContactsAdapter { phoneTo(it.firstField) }
         }
         // When there is no configuration or it has no contactsInfo, no event is sent, and the
-        // lists stay empty until a LoadedInfo action arrives.
+        // address, e-mail and phone sections stay hidden until a LoadedInfo action arrives.
         APP_CONFIG?.contactsInfo?.let {
             viewModel.obtainEvent(ContactUsViewModel.ContactUsEvent.ContactsFromConfig(it))
         }
@@ -118,21 +127,49 @@
     }
 
     /**
-     * Each LoadedInfo replaces the address and the whole contents of both lists.
+     * Each LoadedInfo replaces the address and the whole contents of both lists. The visibility of
+     * the three sections is decided anew every time, so a section can appear or disappear with
+     * any action.
      */
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
             is ContactUsViewModel.ContactUsAction.LoadedInfo -> binding.with {
-                tvAddress.text = action.branchInfo.branchAddress
-                rvEmails.setItems(action.modelEmails)
-                rvPhones.setItems(action.modelPhones)
+                val address = action.branchInfo.branchAddress
+                tvAddress.text = address
+                setSectionVisible(tvLocationHeading, tvAddress, !address.isNullOrBlank())
+                showContacts(tvEmailsHeading, rvEmails, action.modelEmails)
+                showContacts(tvPhonesHeading, rvPhones, action.modelPhones)
             }
         }
     }
 
     /**
+     * Fills one of the contact lists. An entry with a blank firstField is left out, because its row
+     * would be empty and a tap on it would have no contact to open. The section is shown only when
+     * at least one entry remains.
+     */
+    private fun showContacts(
+        heading: View,
+        list: RecyclerView,
+        contacts: List<RecyclerTwoFieldModel>
+    ) {
+        val filledContacts = contacts.filterNot { it.firstField.isNullOrBlank() }
+        list.setItems(filledContacts)
+        setSectionVisible(heading, list, filledContacts.isNotEmpty())
+    }
+
+    /**
+     * A heading and the content under it are always shown or hidden together.
+     */
+    private fun setSectionVisible(heading: View, content: View, hasContent: Boolean) {
+        heading.isVisible = hasContent
+        content.isVisible = hasContent
+    }
+
+    /**
      * One adapter shape serves both lists. firstField is the contact itself, which is what mailTo
-     * and phoneTo receive on a tap, and secondField is the caption shown under it.
+     * and phoneTo receive on a tap, and secondField is the caption shown under it. A contact
+     * without a caption keeps its row, and only the caption view is hidden.
      */
     private fun createContactsAdapter(onClick: (RecyclerTwoFieldModel) -> Unit) =
         createAdapter<RecyclerTwoFieldModel, ItemContactInfoBinding>(
@@ -142,6 +179,9 @@
                 with(holder.binding) {
                     tvContact.text = item.firstField
                     tvPurpose.text = item.secondField
+                    // Set on every binding, since a reused holder may come from a row without a
+                    // caption.
+                    tvPurpose.isVisible = !item.secondField.isNullOrBlank()
                     root.setSafeOnClickListener { onClick(item) }
                 }
             }
